The group notice editor judges text without its surrounding spaces but compares and sends it with them. A notice that gains only a trailing space triggers the save prompt and a pointless update, and padding goes out to the whole group. An editor holding only spaces lights up "完成" and asks to save on exit, though such a notice is always refused.

Surrounding whitespace should never count. Spaces alone should behave like an empty editor, both for the button and on leaving. A difference only in outer whitespace should close quietly, and an accepted notice should be sent without it.

The screen has three places that decide what the editor currently holds, and they do not agree. The text watcher sets `hasContent` from the raw length, `confirmExit` tests and compares the raw text, and `submitNotice` trims for its two length checks but then goes back to the raw string for the comparison and for `requestModifyNotice`. So the text that passes validation is not the text that is sent.

Take a baseline of "Meeting at 8 tonight", which is 20 characters, and an editor holding the same words plus one trailing space. Today `originalNotice.equals(currentNotice)` is false, so leaving shows the save dialog. Confirming it passes the minimum of 10, because the trimmed length is 20, and then sends a 21-character notice that reads exactly like the old one. With trimmed text on both sides of the comparison, leaving simply calls `finishSelf`, and so does submitting.

The other example is an editor with three spaces. Today the watcher sees length 3 and turns `hasContent` on, and `confirmExit` does not treat the text as empty, so against an empty baseline it asks whether to save. Answering "确定" leads to "群公告不能为空", because the trimmed length is 0. The user is offered a save that can never succeed. Once blank text counts as empty, `hasContent` stays false and leaving closes the screen without a question, just as it does for a truly empty editor.

I want one reading of the editor that every decision shares, so I put the null check and the trim into a small private helper and let both `confirmExit` and `submitNotice` start from its result. Trimming only at the call to `requestModifyNotice` would be shorter, but it would leave the false save prompt and the misleading button in place. Rewriting the editor's text while the user types is worse: a space typed at the end before the next word would vanish immediately.

The baseline needs care. `submitNotice` has been willing to send padded text, so a stored notice may well carry outer spaces already. If I trimmed only the editor side, opening such a notice and leaving untouched would look like a change and raise the dialog. The comparison therefore trims `originalNotice` as well, in a second helper used by both callers. The field itself keeps the loaded value. The price is that someone who only deletes old padding gets no request, which fits the rule that outer whitespace is not a change.

Validation otherwise keeps its order and its messages: the empty check comes first, then the ten-character minimum. "   hello   " still trims to 5 and is refused. The empty check becomes hard to reach from the button or the exit dialog, since both now treat blank text as empty beforehand, but I keep it because `submitNotice` should stand on its own. Spaces inside the notice are untouched, since `trim` only works at the ends. It also does not remove a full-width space, which the existing length checks do not remove either, so I leave that definition alone.

In the watcher the only logic that changes is how `newHasContent` is computed. It still calls `updateRightButton` only when the state flips, so typing spaces into an empty editor causes no recolouring, and the first visible character does. The descriptions of `hasContent`, of the exit rules and of the submit rules all mention the raw behaviour, so they have to follow. The group settings screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the padded case first: with an empty baseline, two spaces on each side of "Meeting at 8 tonight" should pass 20 characters to `requestModifyNotice` rather than 24. It should also check that a baseline differing only in outer spaces, in either direction, closes without a dialog or a request, that three spaces leave `hasContent` false and close on exit, and that a change to the words themselves still raises the dialog.

@@ -78,7 +78,7 @@
     private int maxLength = 100;
 
     /**
-     * True while the editor holds at least one character, whitespace included. Read by the
+     * True while the editor holds at least one non-whitespace character. Read by the
      * title-button click and by its colour.
      */
     private boolean hasContent = false;
@@ -154,19 +154,19 @@
     }
 
     /**
-     * An empty editor closes the screen without a prompt, even if a notice was stored. Unchanged
-     * text also just closes. Changed text asks whether to save: "确定" submits, which can still stop
-     * on validation and keep the screen open, and "取消" discards the edit and closes.
+     * An empty or whitespace-only editor closes the screen without a prompt, even if a notice was
+     * stored. Text that is unchanged apart from surrounding whitespace also just closes. Changed
+     * text asks whether to save: "确定" submits, which can still stop on validation and keep the
+     * screen open, and "取消" discards the edit and closes.
      */
     private void confirmExit() {
-        if (mEditGroupChatNotice.getText() == null || TextUtils.isEmpty(mEditGroupChatNotice.getText())) {
+        String currentNotice = getEditedNotice();
+        if (TextUtils.isEmpty(currentNotice)) {
             finishSelf();
             return;
         }
-        String currentNotice = mEditGroupChatNotice.getText().toString();
-        boolean noticeNotChanged = originalNotice.equals(currentNotice);
-
-        if (noticeNotChanged) {
+
+        if (!isNoticeChanged(currentNotice)) {
             finishSelf();
         } else {
             ApolloDialog.Builder builder = new ApolloDialog.Builder(getContext());
@@ -227,9 +227,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recolours the button only when the empty/non-empty state flips, not on every
+                // Recolours the button only when the blank/non-blank state flips, not on every
                 // keystroke.
-                boolean newHasContent = s.toString().length() > 0;
+                boolean newHasContent = s.toString().trim().length() > 0;
                 if (hasContent != newHasContent) {
                     hasContent = newHasContent;
                     updateRightButton();
@@ -289,23 +289,38 @@
 
 
     /**
-     * Both length checks use the trimmed text. "   hello   " trims to 5 characters and is rejected
-     * by the 10-character minimum, but the untrimmed text is what gets compared and sent. Text
-     * equal to the baseline closes the screen without a request.
+     * The editor's text without surrounding whitespace, or "" when there is none.
+     */
+    private String getEditedNotice() {
+        Editable text = mEditGroupChatNotice.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Compares an already trimmed notice with the baseline. The baseline is trimmed too, because
+     * a stored notice may carry surrounding whitespace.
+     */
+    private boolean isNoticeChanged(String notice) {
+        return !originalNotice.trim().equals(notice);
+    }
+
+    /**
+     * Checks, compares and sends the same trimmed text. "   hello   " trims to 5 characters and is
+     * rejected by the 10-character minimum. Text equal to the baseline apart from surrounding
+     * whitespace closes the screen without a request.
      */
     private void submitNotice() {
-        if (mEditGroupChatNotice.getText() == null || mEditGroupChatNotice.getText().toString().trim().length() == 0) {
+        String currentNotice = getEditedNotice();
+        if (currentNotice.length() == 0) {
             CustomToastView.showToastView("群公告不能为空");
             return;
         }
-        if (mEditGroupChatNotice.getText() == null || mEditGroupChatNotice.getText().toString().trim().length() < 10) {
+        if (currentNotice.length() < 10) {
             CustomToastView.showToastView("群公告至少10个字!");
             return;
         }
 
-        String currentNotice = mEditGroupChatNotice.getText().toString();
-        boolean noticeNotChanged = originalNotice.equals(currentNotice);
-        if (!noticeNotChanged) {
+        if (isNoticeChanged(currentNotice)) {
             requestModifyNotice(currentNotice);
         } else {
             finishSelf();
